Locale names are only understood in the plain language_COUNTRY_variant form. A language tag such as en-US is taken whole as a language code, and a name carrying a script, such as zh_Hant_TW or zh_TW_#Hant, puts the script in the country or variant. The last form is what the JVM itself prints, so even a default locale with a script is misread, and formats are then built for a locale nobody meant. Language tags, and underscore names with a script or extensions, should give the locale they describe. Plain underscore names, and names that cannot be read, must give what they give today.

The fault sits in how getLocale turns a name into a Locale. It looks for the first underscore and treats everything before it as the language. The text up to the next underscore becomes the country, and whatever is left becomes the variant. Nothing looks at the shape of the pieces, so the split is right only for names that hold no fields but those three, in that order.

Take en-US. There is no underscore, so idx1 is negative and the whole string becomes the language, with an empty country and variant. The Locale constructor lowercases it, and the result prints as en-us: a language no format data knows, with no country at all. With the new lines the same name goes through Locale.Builder as a language tag and yields language en and country US. That Locale equals the one en_US gives and prints as en_US, so getFormat also lands on the same cache key for both spellings.

Take zh_Hant_TW next. Today Hant becomes the country and TW the variant, and the Locale prints as zh_HANT_TW. The new code recognises the four-letter second field as a script, takes it out of the name, and assembles the tag zh-Hant-TW. The result has script Hant and country TW and prints as zh_TW_#Hant.

The third form matters most, because the class produces it for itself. gDefaultLocaleName is the toString of the JVM's default Locale, and for a locale with a script that string looks like zh_TW_#Hant. Feeding it back through the present split gives the variant #Hant and no script. So on a JVM whose default has a script, the fallback locale is not the default it came from, even though both print the same text.

I could simply hand every name to the language tag parser after swapping underscores for hyphens. I don't want that, because older names are not all valid tags. The name no_NO_NY has a two-letter variant, which the builder rejects, and a variant longer than eight letters fails too. Plain underscore names have to keep giving exactly what they give now, so they still go through a three-way split and the three-argument constructor, and only language tags and names with a recognisable script or extension marker take the new route.

Locale.forLanguageTag would be shorter than the builder, but it is lenient: it drops whatever follows the first ill-formed subtag and returns the rest. That would turn a malformed name quietly into a different locale. Builder.setLanguageTag throws IllformedLocaleException instead, which gives me a clear signal to fall back to the plain split. The exception never reaches a caller, and getLocale still answers for any string as it does today.

For underscore names I build a language tag rather than calling the builder's individual setters. The extension part can hold several singletons, each needing its own setExtension call, and I would have to split them by hand. Putting language, script, country, variant and extensions in tag order lets one parser do all of that, and both routes share the same failure path. An empty language becomes und, which is how a tag spells a missing one.

The marker form needs care in one corner. The constructor adds an extension on its own for ja_JP_JP and th_TH_TH, so the latter prints as th_TH_TH_#u-nu-thai. Its variant TH is too short for a tag, so the builder would refuse the name. Before doing anything else I build the plain Locale from the part in front of the marker, and if it prints as the full name, that Locale is the answer. This makes the constructor's own special cases read back correctly without listing them.

After the marker there may be a script, a script followed by an underscore and extensions, or extensions alone. Extensions always start with a single character and a hyphen, so a hyphen at index 1 tells the last case from the others. Anything else has to begin with four ASCII letters or the name is left to the plain split. A stray suffix therefore keeps its present reading instead of being guessed at.

Some names deliberately stay as they are. An environment-style name like de_DE.UTF-8 contains an underscore, and its second field is not four letters, so it splits as before. A mixture such as zh-Hant_TW also gets the plain reading. Neither is a form the JVM or a tag would produce, and widening the rules for them would mean inventing a syntax.

The caches need little change. gName2LocaleMap stays keyed by the name as written, so en-US and en_US each get an entry and each is parsed once; the two Locale objects are equal rather than identical. gLocale2NameMap is keyed by Locale and stores its toString, so equal Locales share an entry. Since toString includes the script, zh_TW and zh_Hant_TW keep separate formats in getFormat, which is what I want.

getLocaleName should keep returning the name as it was written. Number formatting uses that string directly as well as calling getLocale, and other code asks for the name alone, so normalising it there would change text those callers receive. The comment on it should say so, because the two methods now differ more visibly: one hands back the spelling, the other the meaning.

Subclasses see one real difference: createFormat can now receive a Locale with a script or extensions. The date and number formats both get their locales by name through getLocale, and probably pass them on to library factories that understand scripts, but any code that rebuilds a Locale from language and country alone would lose the script. That still has to be checked on their side, so I will state it on the abstract method. The builder also needs Java 7 or later, which I take to be safe here.

A test should pin both halves. On the new side, en-US equals Locale.US, zh-Hant-TW, zh_Hant_TW and zh_TW_#Hant are all equal with script Hant, and th_TH_TH_#u-nu-thai equals the three-argument Locale for th, TH, TH. On the side that must not move, en_US_POSIX, de_AT, fr and no_NO_NY equal what the constructor gives for their fields, and a malformed tag such as en- still returns a Locale whose language is that text.

@@ -5,6 +5,10 @@
  * time it asks. getTimeZone does the same with per-thread clones of a zone, keyed by zone name.
  * When no locale or zone is given, the current PRThread's setting is used, or else the JVM
  * default.
+ *
+ * A locale name may be written as language_COUNTRY_variant, as a language tag such as
+ * "zh-Hant-TW", with the script as its second field as in "zh_Hant_TW", or in the form that
+ * Locale.toString prints, such as "zh_TW_#Hant".
  */
 package com.lanritec.belvarex.pub.util;
 
@@ -18,6 +22,7 @@
 import com.lanritec.belvarex.pub.context.ThreadContainer;
 
 import java.lang.reflect.Method;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,7 +56,8 @@
 	// The logger object for this class.
 
 	protected static final LogHelper oLog = new LogHelper(PerThreadCache.class);
-	// Shared by all instances, and filled only by getLocale, so a name is parsed once.
+	// Shared by all instances, and filled only by getLocale, so a name is parsed once. Each
+	// spelling of a locale has its own entry: "en-US" and "en_US" map to equal Locales.
 	private static final Map gName2LocaleMap = new ConcurrentHashMap(); //String name to Locale
 	private static final Map gLocale2NameMap = new ConcurrentHashMap(); //Locale to String name
 
@@ -61,7 +67,11 @@
 
 	// Read once when the class loads and replaced only through setDefaultTimeZone.
 	private static String gDefaultTimeZoneName = TimeZone.getDefault().getID();
+	// May carry a script or extensions after LOCALE_SUFFIX_MARKER, which getLocale reads back.
 	private static final String gDefaultLocaleName = Locale.getDefault().toString();
+
+	// Locale.toString prints this between the plain fields and the script or extensions.
+	private static final String LOCALE_SUFFIX_MARKER = "_#";
   
 	/**
 	 * Time zone keys starting with this value select the thread's or the default time zone.
@@ -78,7 +88,8 @@
 		if (aLocale == null)
 			aLocale = getLocale(0, null);
 		// Locales that getLocale built map to their toString form, and other locales fall back to
-		// that same form, so both yield one cache key.
+		// that same form, so both yield one cache key. The form includes the script, so "zh_TW"
+		// and "zh_Hant_TW" keep separate formats.
 		String localeName = (String)gLocale2NameMap.get(aLocale);
 		if (localeName == null)
 			localeName = aLocale.toString();
@@ -107,6 +118,10 @@
 		return tlObject.get();
 	}
   
+	/**
+	 * Says how to build the format for a key. aLocale may carry a script or extensions, so an
+	 * implementation should pass it on whole and not rebuild it from language and country.
+	 */
 	protected abstract CreateInstanceInfo createFormat(String aFormatType, Locale aLocale, Object aPattern);
   
 	private final static ThreadLocal createThreadLocalFormat(final CreateInstanceInfo aInfo) {
@@ -177,7 +192,8 @@
 	}
 
 	// The caller's name is trimmed, and a blank name falls back to the thread's locale of the
-	// given type, then to the JVM default.
+	// given type, then to the JVM default. The name keeps the spelling it was given in; only
+	// getLocale interprets it.
 	public final static String getLocaleName(int aLocaleType, String aFullName) {
 		String theFullName = aFullName == null ? null : aFullName.trim();
 		if (theFullName == null || theFullName.length() == 0) {
@@ -190,28 +206,17 @@
 		return theFullName;
 	}
 
+	/**
+	 * Returns the Locale that a name describes, resolving a blank name as getLocaleName does.
+	 * Accepts underscore names, with or without a script, and language tags. A name that fits
+	 * none of these forms is split at its underscores as it stands.
+	 */
 	public final static Locale getLocale(int aLocaleType, String aFullName) {
 		Locale theLocale;
 		String theFullName = getLocaleName(aLocaleType, aFullName);
 		theLocale = (Locale)gName2LocaleMap.get(theFullName);
 		if (theLocale == null) {
-			String language = "", country = "", variant = "";
-			// For example, "en_US_POSIX" splits into "en", "US" and "POSIX", "de_AT" into "de" and
-			// "AT", and "fr" gives a language only.
-			int idx1 = theFullName.indexOf('_');
-			if (idx1 < 0)	// default format is language only
-				language = theFullName;
-			else {
-				language = theFullName.substring(0, idx1++);
-				int idx2 = theFullName.indexOf('_', idx1);
-				if (idx2 < 0)	// country only specified in format ll_CC
-					country = theFullName.substring(idx1);
-				else {
-					country = theFullName.substring(idx1, idx2);
-					variant = theFullName.substring(idx2+1);
-				}
-			}
-			theLocale = new Locale(language, country, variant);
+			theLocale = parseLocaleName(theFullName);
 			gName2LocaleMap.put(theFullName.intern(), theLocale);
 			// Records the toString form so that getFormat maps this Locale back to a stable cache
 			// key.
@@ -220,6 +225,97 @@
 		return theLocale;
 	}
 
+	private final static Locale parseLocaleName(String aFullName) {
+		Locale theLocale = null;
+		if (aFullName.indexOf('_') >= 0)
+			theLocale = parseScriptedName(aFullName);
+		else if (aFullName.indexOf('-') >= 0)
+			theLocale = parseLanguageTag(aFullName);
+		// Plain underscore names, and names that the other forms reject, end up here.
+		if (theLocale == null)
+			theLocale = createPlainLocale(aFullName);
+		return theLocale;
+	}
+
+	// Reads an underscore name that has a script or extensions, and returns null for any other.
+	private final static Locale parseScriptedName(String aFullName) {
+		String plainName;
+		String script = "", extensions = "";
+		int marker = aFullName.indexOf(LOCALE_SUFFIX_MARKER);
+		if (marker >= 0) {
+			// For example, "zh_TW_#Hant", "zh_TW_#Hant_x-java" or "de_DE_#u-co-phonebk".
+			plainName = aFullName.substring(0, marker);
+			// The Locale constructor itself adds an extension to "ja_JP_JP" and "th_TH_TH", whose
+			// variants are too short for a language tag.
+			Locale plainLocale = createPlainLocale(plainName);
+			if (plainLocale.toString().equals(aFullName))
+				return plainLocale;
+			String suffix = aFullName.substring(marker + LOCALE_SUFFIX_MARKER.length());
+			if (suffix.indexOf('-') == 1)	// extensions start with a single character
+				extensions = suffix;
+			else {
+				int idx = suffix.indexOf('_');
+				script = idx < 0 ? suffix : suffix.substring(0, idx);
+				extensions = idx < 0 ? "" : suffix.substring(idx+1);
+				if (!isScript(script))
+					return null;
+			}
+		}
+		else {
+			// For example, "zh_Hant_TW", which leaves "zh_TW" once the script is taken out.
+			int idx1 = aFullName.indexOf('_');
+			int idx2 = aFullName.indexOf('_', idx1+1);
+			script = idx2 < 0 ? aFullName.substring(idx1+1) : aFullName.substring(idx1+1, idx2);
+			if (!isScript(script))
+				return null;
+			plainName = aFullName.substring(0, idx1) + (idx2 < 0 ? "" : aFullName.substring(idx2));
+		}
+
+		// A language tag has the script before the country, and "und" for a missing language.
+		String[] fields = splitLocaleName(plainName);
+		StringBuilder tag = new StringBuilder(fields[0].length() == 0 ? "und" : fields[0]);
+		appendSubtag(tag, script);
+		appendSubtag(tag, fields[1]);
+		appendSubtag(tag, fields[2].replace('_', '-'));
+		appendSubtag(tag, extensions);
+		return parseLanguageTag(tag.toString());
+	}
+
+	// Returns null for an ill-formed tag, where Locale.forLanguageTag would drop the bad part.
+	private final static Locale parseLanguageTag(String aTag) {
+		try {
+			return new Locale.Builder().setLanguageTag(aTag).build();
+		} catch (IllformedLocaleException ex)
+		{
+			return null;
+		}
+	}
+
+	private final static void appendSubtag(StringBuilder aTag, String aSubtag) {
+		if (aSubtag.length() > 0)
+			aTag.append('-').append(aSubtag);
+	}
+
+	// Script codes are four letters, which no country code is.
+	private final static boolean isScript(String aField) {
+		return aField.matches("[A-Za-z]{4}");
+	}
+
+	private final static Locale createPlainLocale(String aName) {
+		String[] fields = splitLocaleName(aName);
+		return new Locale(fields[0], fields[1], fields[2]);
+	}
+
+	// Always returns language, country and variant, with "" for a missing field. For example,
+	// "en_US_POSIX" splits into "en", "US" and "POSIX", "de_AT" into "de" and "AT", and "fr"
+	// gives a language only. Further underscores stay in the variant.
+	private final static String[] splitLocaleName(String aName) {
+		String[] fields = { "", "", "" };
+		String[] parts = aName.split("_", fields.length);
+		System.arraycopy(parts, 0, fields, 0, parts.length);
+		return fields;
+	}
+
 	public final static String getDefaultTimeZone() {
 		return gDefaultTimeZoneName;
 	}
